A client call run off the main thread by the test framework helper waits for its result with no limit. If the call never returns, the test hangs with no message. That happens, for example, when Accessor waits on a bind that never connects, or when a stand-in service never answers. Tests should be able to bound such a call: it should fail with a clear timeout that names the limit, and the stuck thread should be interrupted and not keep the JVM alive. Callers that pass no limit should keep today's behaviour.

Today offMainThread wraps the callable in a FutureTask and starts it on a fresh, unnamed, non-daemon Thread. It then calls task.get() with no arguments. That get blocks for as long as the call takes. When the call finishes it returns the value. When the call throws, it unwraps the ExecutionException, rethrowing an Error cause as an Error and anything else as an Exception. Nothing ever bounds the wait. The helper exists to run things like accessor::getHistoricalInterface and accessor::getAccessControlInterface off the main thread, which probably means waiting for a service connection. A call like that can plausibly block forever if the binding in install does not match what Accessor asks for. The test then stalls with no stack trace and no message.

I want an overload that takes a timeout and a TimeUnit. It uses FutureTask.get(timeout, unit), and on TimeoutException it cancels the task with interruption and throws its own TimeoutException naming the limit. The existing one-argument method keeps calling the untimed get. Every caller that passes only a callable, such as the lambda in SubscriptionTest or the method references in the historical and access-control tests, compiles and behaves as before. I considered giving the one-argument form a default limit. That would change what existing callers get for slow but legitimate calls, and it would mean picking a number that means nothing in these lines, so the limit stays with the caller.

Both forms need the same start-up and the same unwrapping, so I move those into two private helpers. The start helper builds the FutureTask and the thread and returns the task. The unwrap helper throws an Error cause directly and returns an Exception cause for the caller to throw. Both public methods then read "throw unwrap(e)". The order of the checks stays the same: the instanceof Error test comes before the cast to Exception. The one-argument method therefore still surfaces exactly the same throwables for the same causes.

Cancelling with true interrupts the runner thread. A call that blocks interruptibly, such as a latch or a wait on a monitor, then gets a chance to stop. A call that ignores interrupts keeps running, and that is why I make the thread a daemon. An abandoned thread must not keep the test JVM from exiting after the suite is done. For the untimed form the daemon flag changes nothing a caller can observe during the call, since the caller is blocked on get anyway. I keep the thread unnamed. startRegisterContextSource idles only loopers whose thread name starts with "IntentService[". A plain Thread is named "Thread-N", so it never matches that filter either way, but I would rather not touch naming at all.

The TimeoutException thrown by the overload is a new instance that carries a message. FutureTask's own timeout exception carries none, and a bare exception in a test report says nothing about what was waited on. The message is "Call off the main thread did not finish within " followed by the timeout and the unit. TimeoutException is already an Exception, and both signatures already declare "throws Exception", so callers need no new catch.

An example: offMainThread(accessor::getHistoricalInterface, 5, TimeUnit.SECONDS), where the connection never arrives. Under the present lines the only option is the untimed call, and it blocks indefinitely. Under the new lines the get returns after five seconds with a TimeoutException. The task is cancelled, its thread is interrupted, and the caller sees "Call off the main thread did not finish within 5 SECONDS". A second example: a callable that throws IllegalStateException within the limit. It still reaches the caller as that IllegalStateException, not wrapped, in both forms.

There is one edge case: a call that finishes right at the deadline. FutureTask either returns the value or reports the timeout, and cancel(true) on an already completed task does nothing, so the timed form cannot lose a computed result by interrupting it afterwards. A zero or negative timeout makes get time out immediately unless the task is already done, which is the documented FutureTask behaviour.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the ones already there. The class comment should mention that calls can be bounded in time. A test should pin down three things. A callable that sleeps past a short limit produces a TimeoutException whose message names the limit, and its thread sees the interrupt. A fast callable returns its value through the timed form. An Error thrown inside either form arrives as that Error.

@@ -17,11 +17,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The context framework service's part, under Robolectric: it makes the CACService stand-in
  * bindable with the intent Accessor binds, and runs the client's calls off the main thread, as
- * Accessor refuses to hand out interfaces on it.
+ * Accessor refuses to hand out interfaces on it, optionally giving up on calls after a time limit.
  */
 public final class ContextFramework {
     public static final String SERVICE_PACKAGE = "com.intel.context.service";
@@ -57,15 +59,44 @@
 
     /** Runs call on a thread of its own and returns its result, or throws what it threw. */
     public static <T> T offMainThread(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        FutureTask<T> task = start(call);
         try {
             return task.get();
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw (Exception) e.getCause();
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Like offMainThread(call), but gives up after timeout: the call's thread is interrupted and a
+     * TimeoutException is thrown, so a call that never returns fails the test instead of hanging it.
+     */
+    public static <T> T offMainThread(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        FutureTask<T> task = start(call);
+        try {
+            return task.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new TimeoutException("Call off the main thread did not finish within " + timeout + " " + unit);
+        }
+    }
+
+    /** Starts call on a daemon thread, so a call left behind does not keep the JVM alive. */
+    private static <T> FutureTask<T> start(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Throws the cause if it is an Error, else returns it for the caller to throw. */
+    private static Exception unwrap(ExecutionException e) {
+        if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+        }
+        return (Exception) e.getCause();
+    }
 }
